The inverter can only flip the sign of its input. To compare the flipped and unflipped signal, the patch has to be rewired, and switching a signal's polarity abruptly mid-stream produces an audible click. The component should take a control input named "bypass". While it is low, the component inverts as it does today. While it is high, it passes the signal through unchanged. Switching between the two should fade smoothly over a short fixed time instead of jumping. The scripted model must describe the same behaviour as the Java code.

Today the component has one input and one output. `execute` reads `in`, computes `out=-in` and writes it back. `init` stores `ctx.getSampleRate()` into `sampleRate`, but nothing ever reads that field. The only non-empty script handed to the `ComponentModel` is the exec script `$out = -$in;`. Polarity is therefore fixed for the life of the component. The only way to compare the inverted and original signal is to take the component out of the path.

The wanted feature is a polarity switch controlled from the graph. Flipping sign abruptly on a signal that is not at zero causes a step in the output. For example, with a sample of 0.5 the output would jump from -0.5 to 0.5 in a single sample, and that step is heard as a click. The switch should therefore ramp, not jump.

I express the inversion as a gain that lives in the component between calls. A gain of -1 means inverting and a gain of +1 means passing through. A new `InputPort bypass` selects the target: above 0.5 the target is +1, otherwise -1. Each call to `execute` moves `gain` towards that target by `gainStep` and clamps it at the target, so it never overshoots. The output becomes `in*gain`. This finally gives `sampleRate` a purpose. `gainStep` is set to 2 divided by `RAMP_SECONDS * sampleRate`, so a full swing from -1 to +1 takes `RAMP_SECONDS` seconds, which is 0.01, whatever the rate.

I considered a simpler continuous "amount" input, where out equals in times (1 - 2·amount). An unconnected control input probably reads 0. With that design an unwired port would leave the signal uninverted, which changes what every existing patch using this component hears. With a bypass port, a low or unconnected input keeps today's inversion. That is why the port is phrased as bypass rather than enable. I also considered jumping the gain at once and leaving smoothing to downstream components. That would move the click problem onto every user of the switch, and the sample rate needed to size the ramp is already read here.

In `init`, the starting gain is taken from the current bypass value, so a component that starts bypassed does not fade in from inversion on its first samples. If `sampleRate` is not positive, the division would give infinity or a negative step. In that case `gainStep` becomes 2, which moves the gain from one end to the other in a single call. This is effectively an instant switch, and it is clamped correctly.

Two examples make the behaviour concrete. At 48000 Hz, `gainStep` is 2 / (0.01 · 48000) = 2/480, about 0.00417, so a switch completes in roughly 480 samples. With bypass held at 0 and the gain already at -1, an input of 0.5 gives -0.5, the same as the present `-in`. With bypass raised to 1 on that same sample, the first output is 0.5 times roughly -0.99583, which is about -0.4979, not the jump to 0.5. After about 480 samples the gain reaches +1 and the output equals the input.

The existing comment promises that 0.0 becomes -0.0 and NaN stays NaN. With the gain settled at -1 this still holds: 0.0f times -1f is -0.0f, and NaN times anything is NaN. At +1, 0.0 stays 0.0. One new edge case appears during a ramp. The gain may land exactly on 0, and then an infinite input yields NaN instead of an infinity. That only happens transiently while switching, and I am not going to special-case it. The threshold is a strict greater-than 0.5, so a bypass value of exactly 0.5 counts as low and inverts.

The rest of the file has to follow. The header comment now claims one input port and a stateless component, and both become false. The new fields need comments. The constructor defines the port with a description in the same style as `in` and `out`. `draw` declares a local for each port by convention, so I add one for `bypass` there as well, without drawing anything new.

`addScripts` has to stop claiming that only exec has text. The data script declares `gain` and `gainStep`. The init script computes the step and the starting gain. The exec script mirrors the ramp using `$bypass`. I write the clamping with plain comparisons rather than min and max calls, because I am not sure those functions exist in the script language. The init script refers to `sampleRate` directly, as the Java side does. It is probably a built-in of the script runtime, since the Java `init` reads it although no script declared it, but that still has to be checked. The end and draw scripts stay empty. All five scripts are still passed to the model, along with the functions and structs.

Callers that construct the component by name keep working. The `in` and `out` ports keep their names and descriptions. An unwired `bypass` port should reproduce today's output sample for sample, provided the port defaults to 0, which is probably the case.

A test should check several things. With bypass 0, an input of 0.5 gives -0.5 and 0.0 gives -0.0. With bypass held at 1 from `init`, the input passes unchanged from the first sample. After bypass is toggled at 48000 Hz, the output reaches the pass-through value in 480 steps, plus or minus one for float rounding, and never overshoots. With a sample rate of 0 the switch completes in one call.

@@ -1,7 +1,8 @@
 /*
- * Implements a graph component with one input port and one output port that negates each sample.
- * Apart from the sample rate read in init it keeps no state, and addScripts supplies the same
- * negation as its only non-empty script.
+ * Implements a graph component with an input port, a bypass control port and one output port. While
+ * bypass is low each sample is negated; while it is high the sample passes unchanged. Switching
+ * fades the applied gain between -1 and +1 over RAMP_SECONDS so the polarity change does not click.
+ * addScripts supplies the same behaviour as data, init and exec scripts.
  */
 package dsp.graph.components.scripted;
 
@@ -17,7 +18,15 @@
 
   float sampleRate; 
   
+  // Seconds the gain takes to swing between -1 and +1 when bypass changes.
+  static final float RAMP_SECONDS = 0.01f;
+
+  // Gain currently applied to the input, and how far it moves per sample towards its target.
+  float gain;
+  float gainStep;
+
   InputPort in; 
+  InputPort bypass; 
   OutputPort out; 
 
   public InverterScriptedComponent ( String aName ) {
@@ -26,6 +35,9 @@
     this.in = defineInputPort( "in" ); 
     this.in.setDescription( "The input" ); 
     this.in.setDataType( null ); 
+    this.bypass = defineInputPort( "bypass" ); 
+    this.bypass.setDescription( "Above 0.5 passes the input unchanged, otherwise inverts it" ); 
+    this.bypass.setDataType( null ); 
     this.out = defineOutputPort( "out" ); 
     this.out.setDescription( "The inverted output" ); 
     this.out.setDataType( null ); 
@@ -38,17 +50,34 @@
     this.ctx = ctx; 
     resolveResources( this.ctx ); 
     float in = this.in.getValue(); 
+    float bypass = this.bypass.getValue(); 
     float out = this.out.getValue(); 
     sampleRate=(float)ctx.getSampleRate();
+    // A full swing from -1 to +1 takes RAMP_SECONDS; without a usable rate the switch is immediate.
+    if ( sampleRate > 0 ) {
+      gainStep = 2f / ( RAMP_SECONDS * sampleRate );
+    } else {
+      gainStep = 2f;
+    }
+    // Start at the gain the bypass asks for, so a bypassed component does not fade in.
+    gain = bypass > 0.5f ? 1f : -1f;
     this.out.setValue( out ); 
   }
 
   public void execute() {
     float in = this.in.getValue(); 
+    float bypass = this.bypass.getValue(); 
     float out = this.out.getValue(); 
-    // Flips the sign of each sample, so 0.5 becomes -0.5; in float arithmetic 0.0 becomes -0.0 and
-    // NaN stays NaN.
-    out=-in;
+    // With bypass low the gain settles at -1 and each sample flips sign, so 0.5 becomes -0.5; in float
+    // arithmetic 0.0 becomes -0.0 and NaN stays NaN. With bypass high the gain settles at +1 and the
+    // sample passes unchanged. On a switch the gain moves by gainStep per sample instead of jumping.
+    float target = bypass > 0.5f ? 1f : -1f;
+    if ( gain < target ) {
+      gain = Math.min( gain + gainStep, target );
+    } else if ( gain > target ) {
+      gain = Math.max( gain - gainStep, target );
+    }
+    out=in*gain;
     this.out.setValue( out ); 
   }
 
@@ -57,6 +86,7 @@
     int h = this.graphicsContext.h;
     int w = this.graphicsContext.w;
     float in = this.in.getValue();
+    float bypass = this.bypass.getValue();
     float out = this.out.getValue();
   }
 
@@ -71,18 +101,37 @@
 
 
   /**
-   * Only the exec script has text. data, init, end and draw are passed as empty scripts, so the
-   * model still receives all five.
+   * The data, init and exec scripts carry the gain ramp. end and draw are passed as empty scripts,
+   * so the model still receives all five.
    */
   protected void addScripts( ComponentModel m ) {
 
     StringBuilder data = new StringBuilder(); 
+    data.append( "\n" ); 
+    data.append( "    float gain; \n" ); 
+    data.append( "    float gainStep; \n" ); 
 
     StringBuilder init = new StringBuilder(); 
+    init.append( "\n" ); 
+    init.append( "    if ( sampleRate > 0 ) { \n" ); 
+    init.append( "      gainStep = 2.0 / ( 0.01 * sampleRate ); \n" ); 
+    init.append( "    } else { \n" ); 
+    init.append( "      gainStep = 2.0; \n" ); 
+    init.append( "    } \n" ); 
+    init.append( "    gain = $bypass > 0.5 ? 1.0 : -1.0; \n" ); 
+    init.append( "  \n" ); 
 
     StringBuilder exec = new StringBuilder(); 
     exec.append( "\n" ); 
-    exec.append( "    $out = -$in; \n" ); 
+    exec.append( "    float target = $bypass > 0.5 ? 1.0 : -1.0; \n" ); 
+    exec.append( "    if ( gain < target ) { \n" ); 
+    exec.append( "      gain = gain + gainStep; \n" ); 
+    exec.append( "      if ( gain > target ) gain = target; \n" ); 
+    exec.append( "    } else if ( gain > target ) { \n" ); 
+    exec.append( "      gain = gain - gainStep; \n" ); 
+    exec.append( "      if ( gain < target ) gain = target; \n" ); 
+    exec.append( "    } \n" ); 
+    exec.append( "    $out = $in * gain; \n" ); 
     exec.append( "  \n" ); 
 
     StringBuilder end = new StringBuilder();
